When the main key is rejected during a card read, the presenter fetches the keys again silently and immediately. The screen starts its opening steps over with no explanation, and the second request follows the failure with no gap at all. Tell the user that the main key is being fetched again and which attempt this is, and leave that message up for a short moment before the retry begins. Leaving the screen during that moment must cancel the retry. The number of retries, and what happens once they are used up, should stay as they are.

The retry decision sits in `mainkeyRetryObservaber`. When an L0 failure arrives and `retryMainKeyErrorTime++ < MAX_RETRY_TIMES` holds, it returns `Observable.just(0)`, and that 0 makes `retryWhen` resubscribe everything above it. Nothing reaches the View at this point. The next thing the user gets is another `showReadCard`, because the chain begins again from `Observable.just(tradeJson)`. From the outside, the read appears to restart for no reason.

The missing wait matters as much as the missing message. The 0 is emitted as soon as the failure is handled, so the new key request goes out right behind the one that was refused. A message alone would not help much either, because the repeated steps include the initialising message, which would replace it almost at once. The explanation and the pause therefore belong together: the pause makes the text readable, and the text explains the pause.

The natural place is the value returned from the retry branch, since that is the only point that knows a retry has been granted. I keep `Observable.just(0)` as the signal, show the message in a `doOnNext`, and put a `delay` after it. Raising `MAX_RETRY_TIMES` would only add more unexplained restarts, and sleeping inside the function could block the main thread. Showing a different text in the initialising step would avoid the wait, but then the refused request and its successor would still be back to back.

Threading needs care. The failure comes out of the key steps, which probably do their work on a background thread, while `showMsg` touches the screen. I therefore move the signal to `AndroidSchedulers.mainThread()` before the message is shown. The delay gets the same scheduler explicitly, because `delay` without one would use the computation scheduler. The resubscription then also starts from the main thread, which agrees with the `subscribeOn` at the head of the chain.

Take the first L0 after a fresh start, with the counter at 0 and the limit at 1. Today 0 < 1 holds, the counter becomes 1, and 0 is emitted straight away with no text. With the change, the same comparison holds, the View gets "主密钥错误，正在重新获取(1/1)...", and 0 follows 1500 milliseconds later. On a second L0 the counter is 1, so 1 < 1 fails both before and after. The new code is never reached, so no message or wait is added and the error is passed on as it is now.

The attempt number is copied into a local right after the increment. The counter is instance state that a new read resets, so reading it later inside the callback could show a number belonging to another read. At that point the copy equals the number of the retry about to happen, which is why the text can use it without adding one.

Cancellation comes with this shape. The screens that use the presenter call `stop()` on it, and the waiting signal is part of the chain held in `mDisposable`, so disposing that also drops the pending delay and no resubscription follows. A handler callback posted separately would need its own cleanup. One thing to check is a second `startReadcard()` during the pause: it would replace `mDisposable` while the earlier retry is still waiting. The retry button is probably offered only after an error has been shown, and overlapping reads are already possible today, so I leave that alone.

A test should replace the main-thread scheduler with a `TestScheduler` and make the key step fail once with L0. It should see one `showReadCard` and the message with 1/1, still only one `showReadCard` at 1499 milliseconds, and a second one at 1500. A second case should fail twice and check that the message appears once and the error arrives without another pause. A third should dispose during the wait, advance the clock well past it, and find no further calls on the View. The comments on the retry function and on the chain also need to mention the pause.

@@ -28,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReadCardPresenter implements ReadCardContact.Presenter {
 
     Context mContext;
@@ -36,11 +38,16 @@
     private int retryMainKeyErrorTime = 0;
     private Disposable mDisposable;
     private int MAX_RETRY_TIMES = 1;//主密钥错误重试次数
+    /**
+     * How long the retry message stays up before the keys are fetched again, in milliseconds.
+     */
+    private static final long MAIN_KEY_RETRY_DELAY = 1500;
 
 
     /**
-     * Decides whether a failed key stage is retried. Emitting 0 resubscribes the upstream, while
-     * passing the error on ends the chain with it.
+     * Decides whether a failed key stage is retried. A retry is first announced to the View and
+     * then held back for MAIN_KEY_RETRY_DELAY. Emitting 0 after that resubscribes the upstream,
+     * while passing the error on ends the chain with it at once.
      */
     Function<Observable<Throwable>, ObservableSource<Integer>> mainkeyRetryObservaber = new Function<Observable<Throwable>, ObservableSource<Integer>>() {
         @Override
@@ -56,7 +63,22 @@
                             // at 1, the first L0 sees 0 < 1 and retries, and the second sees 1 < 1
                             // and fails.
                             if (retryMainKeyErrorTime++ < MAX_RETRY_TIMES) {
-                                return Observable.just(0);
+                                // Copied here because a new startReadcard resets the counter.
+                                final int attempt = retryMainKeyErrorTime;
+                                // The failure may arrive on a background thread, so the message
+                                // is shown through the main thread. stop disposes the chain, and
+                                // that also drops a retry still waiting in the delay.
+                                return Observable.just(0)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnNext(new Consumer<Integer>() {
+                                            @Override
+                                            public void accept(Integer signal) throws Exception {
+                                                mView.showMsg("主密钥错误，正在重新获取("
+                                                        + attempt + "/" + MAX_RETRY_TIMES + ")...");
+                                            }
+                                        })
+                                        .delay(MAIN_KEY_RETRY_DELAY, TimeUnit.MILLISECONDS,
+                                                AndroidSchedulers.mainThread());
                             }
                         }
                     }
@@ -85,9 +107,10 @@
 
         // Subscribing and the first doOnNext steps run on the main thread, and the final observeOn
         // brings the result back there in case the flatMap steps switched threads. retryWhen
-        // resubscribes everything above it, so a main-key retry repeats showReadCard, the pay
-        // check and both key steps. Failures while reading the card or building the form come
-        // after retryWhen and go straight to the error handler.
+        // resubscribes everything above it, so a main-key retry, once its announced pause is
+        // over, repeats showReadCard, the pay check, the initialising message and both key steps.
+        // Failures while reading the card or building the form come after retryWhen and go
+        // straight to the error handler.
         mDisposable = Observable.just(tradeJson).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<String>() {
